After a refresh, the coupling table always lists every tangle, so someone who wants to see what the last build changed has to scan the whole list. Let the user narrow the list to items that are new or whose measure went up or down, and show how many there are. The full list stays the default. After a fresh load there is nothing to compare with, so the choice is off and unavailable. Switching must not alter the summary totals, lose a selection that is still listed, or notify the listener. Widgets extending this one get the choice too.

The widget loads its rows in one step. setData asks filterIssues for a list, hands that list straight to tablemodel.setRows, and then lets updateStyledText write the summary. Nothing sits between the list and the model, so every loaded row is displayed on every refresh. The top bar holds the summary and the refresh button, and neither offers a way to reduce what is shown.

The information needed to do better is already on each issue. getMeasureDelta gives the change in an issue's measure, and it can be null. A null delta marks an item that is new since the last list, and any non-zero delta marks one that moved. Zero is the only value that says nothing happened. That gives me a simple test: an issue is worth showing in the narrowed view when its delta is null or differs from zero.

I include decreases as well as increases. Someone who has just broken up a tangle wants to see that it worked as much as someone who made one worse, and a view that hid improvements would need a different name. "Changed only" describes both directions, and the tooltip says that new items count too. That matters because a null delta offers no number that could be shown as a change.

The obvious place for the narrowing is filterIssues, but that is the wrong place. Each call to it copies totalCount into lastTotalCount and resets the counters, so running it again when the user ticks a box would compare the total with itself. Dropping rows inside it would also shrink the totals. I keep it as the step that runs once per load and narrow its result afterwards. I also extend the comment there, because a later maintainer could easily be tempted to call it again.

So setData keeps the list in loadedIssues, and visibleIssues derives the rows for the model from it. It always builds a new list, in the loaded order, and leaves loadedIssues alone. Handing the stored list itself to the model would be shorter, but I don't want the complete set to depend on what the model does with a list it has been given, such as sorting it in place.

Take a refresh that is not a wipe, with four issues: measure 4 and delta 1, measure 6 and delta null, measure 3 and delta 0, measure 2 and delta -1. With the present lines all four go to setRows whatever the user wants. With the new lines the same four go there while the box is unticked, and the box reads "Changed only (3)". Ticking it leaves the rows with measures 4, 6 and 2, and the row with measure 3 disappears.

The summary for that load has a total of 15. If the load before it had a total of 12, the counters hold 15 and 12, and ticking the box touches neither. Had the toggle gone through filterIssues, lastTotalCount would become 15 and the growth of 3 would be lost from anything computed later. The summary therefore keeps describing the whole load, and the number on the box describes the narrowed part.

I put that number on the box and not in the message for a practical reason. ViolationsTableWidget has its own updateStyledText, so a count added to the base text would not appear there. The box belongs to the base widget, and its label is set from setData, so it is right whichever summary method runs. The number is visible before ticking too, which tells the user whether ticking is worthwhile.

A wipe needs its own rule. It sets isFirstRefresh, meaning that this load has no earlier list to compare with, and narrowing by a difference that does not apply would be misleading. On a wipe I untick the box, disable it and drop the number from its label. Merely disabling it would leave a ticked box that still narrows the list and that the user could not untick. On an ordinary refresh the tick stays as the user left it and applies to the new rows. The box also starts disabled, so nothing can be toggled before the first load.

Selection is the other delicate part. RowSelectionListener passes the selected issue to tableRowSingleClick whenever the selection settles on a row, and the host probably navigates in response. Replacing the rows on a toggle is not a choice of row. I remember the selected issue, clear the selection, set the rows, and select the same issue again if it is still listed. Clearing first matters, since a selection kept by index could otherwise land on a different issue.

While that happens isRefiltering is true and the selection listener stays quiet. The flag is reset in a finally block, so a failure while setting the rows cannot leave the table permanently silent. If the selected issue is narrowed away, the table simply ends up with no selection. The listener already ignores an empty selection, so it has nothing new to learn. I match by identity, because both lists hold the same issue objects. This relies on the model firing its events within setRows, which is the usual Swing behaviour but still has to be checked.

An ActionListener on the box fits better than an ItemListener, because setSelected(false) during a wipe would trigger the latter and set the rows twice. The narrowed list can also be empty. With no changed issues the label reads "Changed only (0)" and ticking gives an empty table. I leave the box enabled there, since "nothing changed" is a legitimate answer and the summary still shows the total.

ContainmentTableWidget and ViolationsTableWidget extend this class, so they get the box as well. With it unticked they receive the same rows in the same order as before. If an issue kind never carries a delta, its rows all count as new and ticking hides nothing, which is harmless. The box takes the EAST slot of topPanel. That panel is protected, so whether a subclass already puts something there still has to be checked.

A test should pin down the four-issue example, with the row count going from 4 to 3 and back to 4, and the message text identical throughout. It should also check that a wipe unticks and disables the box, that a tick survives an ordinary refresh, and that toggling with a changed row selected keeps that row selected. A recording listener should receive no tableRowSingleClick during the toggle, and exactly one when a row is chosen afterwards.

@@ -5,7 +5,8 @@
  * issue to the CodemapTableListener. Each setData call runs filterIssues, which resets and
  * recomputes the shared counters, gives the rows to the model, and then calls updateStyledText,
  * which reads those counters. Finally setData disables refresh until setRefreshEnabled turns it
- * back on.
+ * back on. A box at the right of the top bar narrows the table to new or changed rows. It works
+ * on the rows of the last setData call and leaves the counters and the summary line alone.
  */
 package com.miretra.widgets.codemap;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -75,6 +77,25 @@
 	 * after each load.
 	 */
 	protected JButton refreshButton;
+	/**
+	 * Label of the box below; after a refresh that is not a wipe, the number of new or changed
+	 * rows follows it in brackets.
+	 */
+	private static final String CHANGED_ONLY_TEXT = "Changed only";
+	/**
+	 * While ticked, the table lists only new or changed rows. It is disabled until a load that
+	 * can be compared with an earlier one.
+	 */
+	private final JCheckBox changedOnlyBox;
+	/**
+	 * Every row of the last setData call, whether or not the table shows it at the moment.
+	 */
+	private ArrayList<BuildIssue> loadedIssues = new ArrayList<BuildIssue>();
+	/**
+	 * True while refilterRows swaps the rows, so that its selection changes are not reported as
+	 * choices of the user.
+	 */
+	private boolean isRefiltering = false;
 	
 	/* The issue table */
 	protected final IssueTableModel tablemodel;
@@ -145,6 +166,18 @@
 		
 		topPanel.add(refreshButton, BorderLayout.WEST);
 		refreshButton.setEnabled(false);
+		
+		changedOnlyBox = new JCheckBox(CHANGED_ONLY_TEXT);
+		changedOnlyBox.setToolTipText("Show only items that are new or whose count changed in the last list refresh");
+		// An action listener hears only the user's clicks, not the setSelected call made on a wipe.
+		changedOnlyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refilterRows();
+			}
+		});
+		changedOnlyBox.setEnabled(false);
+		topPanel.add(changedOnlyBox, BorderLayout.EAST);
+		
 		// The top bar sits at the table panel's north, above the scroll pane.
 		tablePanel.add(topPanel, BorderLayout.NORTH);
 		
@@ -200,8 +233,9 @@
 		public void valueChanged(ListSelectionEvent e) {
 			
 			// Skips intermediate events while the selection is still changing, and skips an empty
-			// selection (-1). The listener therefore gets one call per settled row choice.
-			if (!e.getValueIsAdjusting()) {
+			// selection (-1). Changes made by refilterRows are skipped too, as no row was chosen.
+			// The listener therefore gets one call per settled row choice.
+			if (!e.getValueIsAdjusting() && !isRefiltering) {
 				
 				if (table.getSelectedRow() > -1) {
 					Object currentCell = table.issueAt(table.getSelectedRow());					
@@ -227,7 +261,10 @@
 		// is built from.
 		ArrayList<BuildIssue> newList = filterIssues (buildIssues);
 		
-		tablemodel.setRows(newList);
+		// The full list is kept, so that the box can narrow and widen the rows without a new load.
+		loadedIssues = newList;
+		updateChangedOnlyBox(wipe);
+		tablemodel.setRows(visibleIssues());
 
 		updateStyledText(buildIssues, wipe);
 		
@@ -235,6 +272,79 @@
 		
 		revalidate();
 		repaint();	
+	}
+	
+	/**
+	 * Prepares the box for the rows just loaded. A wipe has no earlier list to compare with, so
+	 * it unticks and disables the box. Otherwise the tick stays as the user left it, and the
+	 * label carries the number of new or changed rows.
+	 */
+	private void updateChangedOnlyBox(boolean wipe) {
+		if (wipe) {
+			changedOnlyBox.setSelected(false);
+			changedOnlyBox.setText(CHANGED_ONLY_TEXT);
+		} else {
+			int changedCount = 0;
+			for (BuildIssue issue : loadedIssues) {
+				if (isChanged(issue)) {
+					changedCount++;
+				}
+			}
+			changedOnlyBox.setText(CHANGED_ONLY_TEXT + " (" + changedCount + ")");
+		}
+		changedOnlyBox.setEnabled(!wipe);
+	}
+	
+	/**
+	 * An issue without a delta is new since the last list; any delta other than zero means that
+	 * its measure went up or down.
+	 */
+	private boolean isChanged(BuildIssue issue) {
+		return issue.getMeasureDelta() == null || issue.getMeasureDelta() != 0;
+	}
+	
+	/**
+	 * The loaded rows that the table should list now, in loaded order. The result is always a new
+	 * list, so whatever the model does with it leaves loadedIssues complete.
+	 */
+	private ArrayList<BuildIssue> visibleIssues() {
+		ArrayList<BuildIssue> visible = new ArrayList<BuildIssue>();
+		for (BuildIssue issue : loadedIssues) {
+			if (!changedOnlyBox.isSelected() || isChanged(issue)) {
+				visible.add(issue);
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Lists the rows again after the box was clicked. The selected issue stays selected if it is
+	 * still listed, and the CodemapTableListener is not called.
+	 */
+	private void refilterRows() {
+		int selectedRow = table.getSelectedRow();
+		Object selectedIssue = selectedRow > -1 ? table.issueAt(selectedRow) : null;
+		
+		isRefiltering = true;
+		try {
+			// Cleared first, so that the old row index never ends up on another issue.
+			table.getSelectionModel().clearSelection();
+			tablemodel.setRows(visibleIssues());
+			
+			if (selectedIssue != null) {
+				for (int row = 0; row < table.getRowCount(); row++) {
+					if (table.issueAt(row) == selectedIssue) {
+						table.getSelectionModel().setSelectionInterval(row, row);
+						break;
+					}
+				}
+			}
+		} finally {
+			isRefiltering = false;
+		}
+		
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -541,7 +651,9 @@
 	 */
 	protected ArrayList<BuildIssue> filterIssues(BuildIssues result) {
 		 // Each call moves the old total into lastTotalCount and starts every counter from zero. A
-		 // null result yields an empty list and zero counts.
+		 // null result yields an empty list and zero counts. It must run once per load only: a
+		 // second run on the same data would make lastTotalCount equal to totalCount, which is
+		 // why refilterRows works on the kept rows instead.
 		 newCount= 0;
 		worseCount = 0;
 		lastTotalCount = totalCount;
